An amortisation row can only be filled one field at a time through its setters. Whenever a period total is needed, such as the yearly summary rows in the printed schedule, the loan calculation keeps its own running sums for every amount and rounds each one separately. Nothing on the row says whether it stands for one termin or for several, or how many. The row should be able to absorb terminer, build a period total from a list of terminer, and round its amounts consistently. It should also report how many terminer it covers.

The class is a plain holder for one line of an amortisation schedule. It has a termin number, a date, gross and net payment, repayment (afdrag), interest (rente), provision, costs (omk) and remaining debt (restgaeld). The no-argument constructor calls initialize, which zeroes everything and creates a fresh FinansDag. Every other member is a getter or a setter. The class has no behaviour of its own.

The program uses the same type for two different things. The loan calculation creates one row per termin, sets its date from the accounting record, and sets restgaeld, afdrag, bruttoYdelse, provision and nettoYdelse. It also creates summary rows dated 31 December of a year. Those are filled from separate accumulators (akkAarAfdrag, akkAarBruttoYdelse, akkAarNettoYdelse, akkAarRenter, akkAarOmkostning), and each value is rounded on its own before it goes into the setter. The print side reads both kinds of row the same way, through getDato, the ydelser, afdrag, rente and getRestgaeld.

So summing terminer into a period is a job that belongs to this row type, but it lives outside it as a set of loose doubles, one per field. Any new period, such as a half year, a quarter or a total over the whole loan, would need the same accumulators again. A summary row also cannot say what it is. A row covering twelve terminer looks exactly like a row covering one.

I want to give the row three abilities that rest on its own fields. The first is absorbing another row into itself. The second is building a fresh, dated total from a list of rows. The third is rounding its amounts to a number of decimals. On top of that it gets a count of how many terminer have been summed into it.

Absorbing a row means different things per field. The flow amounts (bruttoYdelse, nettoYdelse, afdrag, rente, provision and omk) add up over a period. Restgaeld is a balance, not a flow, and adding balances makes no sense. For a period the meaningful figure is the balance after the last termin in it, so the added termin's restgaeld replaces the current one. The same goes for terminsNr: the sum carries the number of the last termin added. Both rules depend on rows being added in chronological order. I document that rather than compare dates, since I do not want to rely on FinansDag methods this class does not already use. The date of the sum is left alone, because the caller chooses it, as the existing code does with 31 December.

The count is a new int, antalTerminer, zeroed in initialize like every other field. A row filled only through setters keeps reporting 0. That keeps every current caller's rows exactly as they are today. When a row is absorbed it contributes the larger of 1 and its own count. A plain termin therefore counts as one, and an already summed row, say a quarter added into a year, contributes all of its terminer instead of just one. That makes nesting sums work without special cases.

For building a total from scratch I add a static method that takes a List and a FinansDag. It creates an empty row with that date and adds each element through an Iterator. The caller's collection of termin rows is a Vector, read with elementAt and a cast. Vector implements List, so such a collection can be passed directly, and the raw List with a cast per element matches the pre-generics style of that code. An empty list gives a row with all amounts 0, restgaeld 0, terminsNr 0 and antalTerminer 0. That is exactly the initialized state, which is the honest answer for an empty period.

To support that I add a second constructor that takes the date. It calls initialize first, so every field gets its usual default, and then replaces the fresh FinansDag with the given one. The existing no-argument constructor stays untouched, so new AmortisationType() behaves as before.

For rounding, the calculation uses a helper from elsewhere in the program, MIMath.round. This class does not import that helper, and I do not want to tie a data holder to it. I use BigDecimal from the standard library instead. The value goes through Double.toString, is given the requested scale with RoundingMode.HALF_UP, and is turned back into a double. Going through the string form matters. Naively, the exact value of the double 2.675 is 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. The shortest decimal text of that double is "2.675", and from it HALF_UP gives 2.68, which is what someone reading the figure expects. HALF_UP rounds ties away from zero, so -2.675 becomes -2.68. A negative number of decimals is allowed by setScale and rounds to tens or hundreds. NaN and infinities cannot go into a BigDecimal, so the helper returns them unchanged instead of throwing.

The public rounding method rounds the six flow amounts and restgaeld. It is deliberately a separate step from summing. A yearly total should be the rounded sum of unrounded terms, not a sum of rounded terms. Keeping the two steps apart lets the caller add everything first and round once at the end, as the current accumulator code already does. The private static helper and the public instance method share the name afrund but differ in parameters, which keeps the vocabulary small.

Here is a concrete case. Take two termin rows. The first has afdrag 500, rente 250.25, bruttoYdelse 750.25, restgaeld 99500 and terminsNr 1. The second has afdrag 500, rente 248.75, bruttoYdelse 748.75, restgaeld 99000 and terminsNr 2. Today the only way to get their total is for the caller to add each field into its own variable and set it on a new row. With the new lines, summing the list under a 31 December date gives afdrag 1000, rente 499, bruttoYdelse 1499, restgaeld 99000, terminsNr 2 and antalTerminer 2, all on that date. If that sum is then added into another row together with a third termin, the target ends up with antalTerminer 3, not 2.

As a second case, a row with rente 1234.565, rounded to 2 decimals, ends at 1234.57. A row with omk Double.NaN keeps NaN after rounding, and no exception is thrown.

Nothing existing changes. No getter or setter changes, initialize still yields zeros everywhere, and the original constructor is untouched. The printing code reads the same fields it reads now. The only comments that need updating are the ones that become incomplete. I add a class comment that says a row can be a single termin or a sum, and I extend the restgaeld getter's comment to say what restgaeld means on a sum. The new imports are BigDecimal, RoundingMode, Iterator and List, all from the standard library.

A test should pin down several things. Summing the example list gives the totals above and restgaeld taken from the last row. An empty list gives an all-zero row with count 0. Nested sums count terminer correctly. The date of the sum is the one passed in and is not touched by adding rows. Rounding 2.675 to two decimals gives 2.68, and rounding -2.675 gives -2.68. NaN survives rounding. A row built only through setters still reports antalTerminer 0.

@@ -1,7 +1,18 @@
 package dk.valtelin.bec.weblaan.beregning.inputoutput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Iterator;
+import java.util.List;
+
 import dk.valtelin.util.finans.FinansDag;
 
+/**
+ * One row of an amortisation schedule. A row either describes a single
+ * termin, or the sum of several terminer (for instance a whole year), in
+ * which case the amounts are totals and restgaeld is the balance after the
+ * last termin included.
+ */
 public class AmortisationType {
 
 	private int terminsNr;
@@ -13,10 +24,21 @@
 	private double omk;
 	private double restgaeld;
 	private FinansDag dato;
+	// Number of terminer summed into this row, 0 if filled through setters only.
+	private int antalTerminer;
 
 
 	public AmortisationType() {
 		initialize();
+	}
+
+	/**
+	 * Create an empty row dated at the specified day, ready to have
+	 * terminer added to it.
+	 */
+	public AmortisationType(FinansDag dato) {
+		initialize();
+		this.dato = dato;
 	}
 
 	public void initialize() {
@@ -30,6 +52,7 @@
 		provision = 0;
 		omk = 0;
 		restgaeld = 0;
+		antalTerminer = 0;
 	}
 
 	/**
@@ -47,6 +70,14 @@
 	}
 
 	/**
+	 * Retrieve the number of terminer summed into this row. A row that is
+	 * filled through the setters only reports 0.
+	 */
+	public int getAntalTerminer() {
+		return antalTerminer;
+	}
+
+	/**
 	 * Retrieve the dato, .
 	 */
 	public FinansDag getDato() {
@@ -145,7 +176,8 @@
 	}
 
 	/**
-	 * Retrieve the restgaeld, .
+	 * Retrieve the restgaeld, . For a row summing several terminer this is
+	 * the restgaeld after the last termin added.
 	 */
 	public double getRestgaeld() {
 		return restgaeld;
@@ -157,4 +189,61 @@
 	public void setRestgaeld(double value) {
 		this.restgaeld = value;
 	}
+
+	/**
+	 * Add the amounts of the specified termin to this row. The ydelser,
+	 * afdrag, rente, provision and omk are summed, while restgaeld and
+	 * terminsNr are taken from the termin, so terminer must be added in
+	 * chronological order. The dato of this row is left unchanged.
+	 * A termin that is itself a sum adds all of its terminer to the count.
+	 */
+	public void tilfoej(AmortisationType termin) {
+		bruttoYdelse += termin.getBruttoYdelse();
+		nettoYdelse += termin.getNettoYdelse();
+		afdrag += termin.getAfdrag();
+		rente += termin.getRente();
+		provision += termin.getProvision();
+		omk += termin.getOmk();
+		restgaeld = termin.getRestgaeld();
+		terminsNr = termin.getTerminsNr();
+		antalTerminer += Math.max(1, termin.getAntalTerminer());
+	}
+
+	/**
+	 * Sum the specified terminer into a new row dated at the specified day.
+	 * The list holds AmortisationType elements in chronological order. An
+	 * empty list gives a row with all amounts 0 and no terminer.
+	 */
+	public static AmortisationType summer(List terminer, FinansDag dato) {
+		AmortisationType sum = new AmortisationType(dato);
+		Iterator it = terminer.iterator();
+		while (it.hasNext()) {
+			sum.tilfoej((AmortisationType) it.next());
+		}
+		return sum;
+	}
+
+	/**
+	 * Round all amounts of this row half up to the specified number of
+	 * decimals. Meant to be called after summing, so that a total is the
+	 * rounded sum of the terminer and not a sum of rounded amounts.
+	 */
+	public void afrund(int decimaler) {
+		bruttoYdelse = afrund(bruttoYdelse, decimaler);
+		nettoYdelse = afrund(nettoYdelse, decimaler);
+		afdrag = afrund(afdrag, decimaler);
+		rente = afrund(rente, decimaler);
+		provision = afrund(provision, decimaler);
+		omk = afrund(omk, decimaler);
+		restgaeld = afrund(restgaeld, decimaler);
+	}
+
+	private static double afrund(double value, int decimaler) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Double.toString(value))
+			.setScale(decimaler, RoundingMode.HALF_UP)
+			.doubleValue();
+	}
 }
